Tapping a marker whose tag is not an asset, zone or place entity shows the wrong info window. A null tag shows the previous marker's details, and any other tag type crashes. Such markers should get the map's default window instead.

At present getInfoWindow casts the marker tag straight to BaseEntity and then tests it against AssetEntity, GeofenceEntity and PlaceMarkerEntity. If none of them matches, it still returns this. The instance is shared, so its text views and section visibilities are whatever the last prepare call left behind. A marker with no tag therefore opens a window with another marker's asset name or zone speed, which is misleading data. A tag of any other type, such as a String, fails at the cast with ClassCastException, and that would probably take the map screen down.

The fix rests on the adapter contract the file already relies on. When getInfoWindow returns null, the map asks getInfoContents. This class returns null there too, so the map falls back to its default title and snippet window. I take the tag as a plain Object and make every branch an instanceof test. A final else returns null, so only the three known entity types reach the shared view. I keep the cast-free checks instead of catching ClassCastException, because an unknown tag is an expected case and not an error. I leave the BaseEntity import alone.

Asset, zone and place markers are untouched. They still go through the same prepare methods and get this back, so both screens that build the view keep their behaviour. That includes the asset-name visibility they store beforehand. The null checks inside the prepare methods were already redundant, but they are harmless and I leave them. Two comments become false. The class header says the same instance is returned for every marker, and getInfoContents says getInfoWindow always returns this. Both need to say that only the three entity types get the custom view. A test should pin down that getInfoWindow returns null for a null tag and for a String tag, and that it returns the view for each of the three entity types.

Take a marker with a null tag tapped after an asset marker. Today it returns this with the asset section still visible and the old asset's name in it. After the change it returns null, and the map shows its default window, using the marker's title if it has one. A marker tagged with a String throws ClassCastException today. After the change it also gets the default window.

@@ -3,7 +3,8 @@
  * place entity. One inflated layout holds three sections. getInfoWindow reads the marker tag and
  * calls the matching prepare method, which shows its own section, hides the other two and fills
  * the text views with Arabic or default-language values. The same instance is returned for every
- * marker, so the views keep the last marker's content until the next prepare call overwrites it.
+ * such marker, so the views keep the last marker's content until the next prepare call overwrites
+ * it. Markers with any other tag, or none, get null so the map draws its default window.
  */
 package com.norrifen.machinestalkfms.components;
 
@@ -96,16 +97,18 @@
     @Override
     public View getInfoWindow(Marker marker) {
 
-        // The marker's tag decides which section is shown. A tag that is not a BaseEntity makes
-        // this cast throw ClassCastException. A null tag matches no branch, so the views keep
-        // whatever the previous marker left in them.
-        BaseEntity baseEntity = (BaseEntity) marker.getTag();
-        if (baseEntity instanceof AssetEntity)
-            prepareView((AssetEntity) baseEntity);
-        else if (baseEntity instanceof GeofenceEntity) {
-            prepareZoneView((GeofenceEntity) baseEntity);
-        } else if (baseEntity instanceof PlaceMarkerEntity) {
-            preparePlaceView((PlaceMarkerEntity) baseEntity);
+        // The marker's tag decides which section is shown. Any other tag, including null, gets
+        // no custom window: returning null lets the map fall back to its default window instead
+        // of showing whatever the previous marker left in the shared views.
+        Object tag = marker.getTag();
+        if (tag instanceof AssetEntity) {
+            prepareView((AssetEntity) tag);
+        } else if (tag instanceof GeofenceEntity) {
+            prepareZoneView((GeofenceEntity) tag);
+        } else if (tag instanceof PlaceMarkerEntity) {
+            preparePlaceView((PlaceMarkerEntity) tag);
+        } else {
+            return null;
         }
 
         // Because a non-null view is returned, the map uses it as the whole window, frame
@@ -193,8 +196,8 @@
     }
 
     /**
-     * The map reaches this only when getInfoWindow returns null, and getInfoWindow here returns
-     * this.
+     * The map reaches this only when getInfoWindow returns null, which happens for markers whose
+     * tag is not an asset, zone or place entity. Returning null here gives them the default window.
      */
     @Override
     public View getInfoContents(Marker marker) {
